Several widget helper tests check less than they seem to. The label lookup only looks at direct children of the dialog shell, so it misses any label placed inside a panel. The first progress step is never checked, and the dialog is never checked to be gone after closing. The tree colour test never sends a selected row, which is the case the colour listener exists for. Nor does it show that the colour follows the item's current data. Vertical scaling is only checked to be positive. Please tighten these cases so that regressions in the helpers are caught.

The test class opens a fresh shell for each case, builds one helper widget and looks at what it shows or reports. The checks are thin in several places, and I want to tighten each of them without dropping any existing assertion.

Start with the `shows` helper. Its comment says it looks only at direct children of the shell and needs an exact text match, so a nested label is not found. The progress test relies on it to find "file 3". That works only if the progress dialog puts its step label straight on its shell. If the dialog ever wraps the label in a composite for layout, `shows` returns false and the test fails even though the dialog still shows the right text. The helper is stricter than what it is meant to check. I will make it walk the whole widget tree: for each child, a matching Label returns true, and a Composite is searched recursively. The exact-text rule stays. The parameter type widens from Shell to Composite, which every existing call still satisfies, and the comment is rewritten because its old claim becomes false. A walker that has no test of its own is easy to break, so I add a small case. It puts a label with text "inner" in a Composite on the test shell and asserts that `shows(shell, "inner")` is true and `shows(shell, "inne")` is false. The second assertion pins the exact match, so a later change to a prefix or contains check would fail.

The progress test calls `progress.w("file 1")` and then `progress.w(2, "file 3")`, but only checks the second text. A regression where the single-argument form updates the counter but not the label would pass today. I add `assertTrue(shows(progress.getShell(), "file 1"))` right after the first step. The test also calls `progress.close()` and never checks the result, so the dialog could stay on screen and only `closeAll` would clear it. I keep a reference to the shell before closing and then assert that it is disposed. I take the shell first, not after, because a window object may well drop its shell reference on close; asking for it afterwards could give null and hide the point of the check. `isDisposed` on the kept reference works either way.

For the combo editor, the one case uses width 120 with items A and B. That cannot tell whether the width is really taken from the argument or whether the items stay in the order given, since A and B are already sorted. A second case with width 40 and items C, A, B asserts minimumWidth 40 and the items back in that order. An editor that sorted its items or forced a fixed minimum would then fail.

In the scale test, `xScale` gets a linearity check (twice the value at 100 equals the value at 200 within 1) while `yScale` only has to be above zero. I add the same linearity check for `yScale`. The present check passes for any positive result, even a constant. With the new one, a factor that truncated badly or a fixed return value would show up. For example, if `yScale(100)` gave 12, `yScale(200)` must give between 23 and 25. A broken version that always returned 12 passes today and fails the new line. I leave the 0 check before `initScreenFactor` alone. Only this test calls `initScreenFactor`, so the order of the other cases cannot affect it.

The biggest gap is in the tree colours. The helper is called `preserveColorWhenSelected`, yet the test never sends an event marked as selected. It builds an Event with only item and gc set, so detail stays 0. The existing test does show that the listener clears doit and sets red for the alarm item even at detail 0, so the listener probably does not depend on the selection bit to decide. Still, the case the helper is named for deserves its own assertion. A later change could add a selection branch that sets the system selection foreground and get it wrong, and nothing would notice.

The tree setup is about fifteen lines of provider and item creation, and more tree cases would repeat it. I pull three private helpers out of the test. One builds a tree on the test shell with the colour provider that returns red for "alarm" and null otherwise. One creates an item whose text and data are both the given string. One fills in a paint event (item, gc and a detail value), fires `SWT.PaintItem` through `notifyListeners` and returns the event. The existing test is rewritten on these helpers but keeps every assertion: doit false and red foreground for the alarm item, doit true for the plain one. Because the event helper always sets detail, I pass 0 there, the same value the hand-built Event carried before, so the test exercises the same thing.

With those helpers I add three tree cases. The first selects the alarm item, paints it with detail `SWT.SELECTED | SWT.FOCUSED`, and asserts doit is false and the GC foreground is the system red. That is the situation where a native selected row would otherwise use the selection text colour.

The second paints a plain item on a fresh GC with the selected bit and asserts that doit stays true and the GC foreground equals what it was before the event. In the existing test the GC is shared, so after the alarm paint the foreground is already red, and the plain paint could not be checked for leaving the GC alone. A fresh GC removes that blind spot. The existing comment says an item with no colour keeps doit true, which suggests the listener simply returns for such items. I still have to confirm that it does not touch the GC in that branch, because the assertion depends on it.

The third case checks that the colour is looked up at paint time. An item starts with data "plain", so a paint leaves doit true. Its data is then changed to "alarm", and the next paint must clear doit. If the helper ever cached colours per item, refreshed rows would keep stale colours, and this case catches that.

Edge cases: each new tree test disposes its own GC, as the current one does. Shells, including the progress dialog, are still disposed by `closeAll`. Having already disposed the dialog shell in the progress test is harmless there, because `closeAll` only walks shells the display still reports, and a disposed one is not among them. The new Composite needs an import, added next to Control. Nothing outside this class refers to its private helpers, so widening `shows` and adding helpers affects no other code.

Taken together, each part of the file now checks both the value it reports and the state it leaves behind: a nested label, both progress steps, the closed dialog, the argument-driven combo width and item order, linear vertical scaling, and the selected, uncoloured and changed-data tree cases.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
@@ -41,13 +42,25 @@
 	}
 
 	/**
-	 * Looks only at direct children of the shell and needs an exact text match, so a nested label
-	 * is not found.
+	 * Searches the whole widget tree below the given parent, descending into every composite, and
+	 * needs an exact text match, so a label nested in a panel is found as well.
 	 */
-	private static boolean shows(Shell s, String text) {
-		for (Control c : s.getChildren())
+	private static boolean shows(Composite parent, String text) {
+		for (Control c : parent.getChildren()) {
 			if (c instanceof Label && text.equals(((Label) c).getText())) return true;
+			if (c instanceof Composite && shows((Composite) c, text)) return true;
+		}
 		return false;
+	}
+
+	@Test
+	public void showsFindsLabelsNestedInPanels() {
+		Composite panel = new Composite(shell, SWT.NONE);
+		Label inner = new Label(panel, SWT.NONE);
+		inner.setText("inner");
+		assertTrue(shows(shell, "inner"));
+		// Only the exact text counts, a prefix is not enough.
+		assertFalse(shows(shell, "inne"));
 	}
 
 	@Test
@@ -57,9 +70,13 @@
 		// reported.
 		assertTrue(progress.getShell().isVisible());
 		progress.w("file 1");
+		assertTrue(shows(progress.getShell(), "file 1"));
 		progress.w(2, "file 3");
 		assertTrue(shows(progress.getShell(), "file 3"));
+		// Keep the shell before closing, the dialog may drop its reference once closed.
+		Shell dialog = progress.getShell();
 		progress.close();
+		assertTrue(dialog.isDisposed());
 	}
 
 	@Test
@@ -67,6 +84,13 @@
 		TinyComboBoxCellEditor editor = new TinyComboBoxCellEditor(new Table(shell, SWT.NONE), 120, new String[] { "A", "B" });
 		assertEquals(120, editor.getLayoutData().minimumWidth);
 		assertArrayEquals(new String[] { "A", "B" }, editor.getItems());
+	}
+
+	@Test
+	public void comboEditorKeepsANarrowWidthAndItsItemOrder() {
+		TinyComboBoxCellEditor editor = new TinyComboBoxCellEditor(new Table(shell, SWT.NONE), 40, new String[] { "C", "A", "B" });
+		assertEquals(40, editor.getLayoutData().minimumWidth);
+		assertArrayEquals(new String[] { "C", "A", "B" }, editor.getItems());
 	}
 
 	@Test
@@ -82,10 +106,11 @@
 		assertEquals(width, VRMisc.xScale(251), 3);
 		assertEquals(2 * VRMisc.xScale(100), VRMisc.xScale(200), 1);
 		assertTrue(VRMisc.yScale(100) > 0);
-	}
-
-	@Test
-	public void treeItemsKeepTheirProviderColour() {
+		assertEquals(2 * VRMisc.yScale(100), VRMisc.yScale(200), 1);
+	}
+
+	/** A tree on the test shell whose colour provider paints only the "alarm" element red. */
+	private Tree alarmTree() {
 		Tree tree = new Tree(shell, SWT.NONE);
 		final Color red = Swt.display().getSystemColor(SWT.COLOR_RED);
 		VRMisc.preserveColorWhenSelected(tree, new IColorProvider() {
@@ -96,28 +121,83 @@
 				return null;
 			}
 		});
-		TreeItem alarm = new TreeItem(tree, SWT.NONE);
-		alarm.setText("alarm");
-		// The item data is the element handed to the colour provider, so only this item gets red.
-		alarm.setData("alarm");
-		TreeItem plain = new TreeItem(tree, SWT.NONE);
-		plain.setText("plain");
-		plain.setData("plain");
-		GC gc = new GC(tree);
+		return tree;
+	}
+
+	/** An item whose text and data are both the given string. */
+	private static TreeItem item(Tree tree, String data) {
+		TreeItem item = new TreeItem(tree, SWT.NONE);
+		item.setText(data);
+		item.setData(data);
+		return item;
+	}
+
+	/** Sends a hand-built paint event for the item to the tree's listeners and returns it. */
+	private static Event paint(Tree tree, TreeItem item, GC gc, int detail) {
 		Event e = new Event();
-		e.item = alarm;
+		e.item = item;
 		e.gc = gc;
+		e.detail = detail;
+		tree.notifyListeners(SWT.PaintItem, e);
+		return e;
+	}
+
+	@Test
+	public void treeItemsKeepTheirProviderColour() {
+		Tree tree = alarmTree();
+		Color red = Swt.display().getSystemColor(SWT.COLOR_RED);
+		// The item data is the element handed to the colour provider, so only the alarm item gets
+		// red.
+		TreeItem alarm = item(tree, "alarm");
+		TreeItem plain = item(tree, "plain");
+		GC gc = new GC(tree);
 		// The paint listener is called directly with a hand-built event. An item whose provider
 		// returns a colour gets that foreground on the GC and doit cleared, while an item with no
 		// colour keeps doit true.
-		tree.notifyListeners(SWT.PaintItem, e);
+		Event e = paint(tree, alarm, gc, 0);
 		assertFalse(e.doit);
 		assertEquals(red, gc.getForeground());
-		e = new Event();
-		e.item = plain;
-		e.gc = gc;
-		tree.notifyListeners(SWT.PaintItem, e);
+		e = paint(tree, plain, gc, 0);
 		assertTrue(e.doit);
 		gc.dispose();
 	}
+
+	@Test
+	public void selectedItemStillGetsItsProviderColour() {
+		Tree tree = alarmTree();
+		TreeItem alarm = item(tree, "alarm");
+		tree.setSelection(alarm);
+		GC gc = new GC(tree);
+		// A selected, focused row is the case the listener exists for: the provider colour must win
+		// over the selection foreground.
+		Event e = paint(tree, alarm, gc, SWT.SELECTED | SWT.FOCUSED);
+		assertFalse(e.doit);
+		assertEquals(Swt.display().getSystemColor(SWT.COLOR_RED), gc.getForeground());
+		gc.dispose();
+	}
+
+	@Test
+	public void uncolouredItemLeavesTheGcAlone() {
+		Tree tree = alarmTree();
+		TreeItem plain = item(tree, "plain");
+		tree.setSelection(plain);
+		GC gc = new GC(tree);
+		Color before = gc.getForeground();
+		Event e = paint(tree, plain, gc, SWT.SELECTED);
+		assertTrue(e.doit);
+		assertEquals(before, gc.getForeground());
+		gc.dispose();
+	}
+
+	@Test
+	public void colourFollowsTheCurrentItemData() {
+		Tree tree = alarmTree();
+		TreeItem item = item(tree, "plain");
+		GC gc = new GC(tree);
+		assertTrue(paint(tree, item, gc, 0).doit);
+		// The provider is asked at every paint, so new data takes effect on the next one.
+		item.setData("alarm");
+		assertFalse(paint(tree, item, gc, 0).doit);
+		gc.dispose();
+	}
 }
